One bad MT942 file can hold up the whole pass. If parsing or saving any file fails, the exception leaves the loop at once, so every file scanned after it stays unprocessed, however healthy, until the bad one is fixed or removed. Each file should be handled on its own. A failure should leave only that file in the directory for the next pass while the rest are stored and backed up. At the end, the run should still fail visibly and name every file that could not be decrypted, parsed or stored, so the caller and the logs show exactly what was left behind.

Today run scans the MT942 directory and walks the files with a forEach lambda. Decryption has its own try/catch. A failure there is logged with "解密文件异常" and the lambda returns, so that file is skipped quietly and run ends normally. Everything after decryption sits outside any per-file guard: building the three lists, processFile, updateDetailAndPayStateAndBalanceFromMT942 and cutFile. An exception from processFile or the database update therefore leaves the forEach. The outer catch logs "银行的MT94文件处理异常" and rethrows it. Every later file in scanFiles is never touched.

The current comment calls this deliberate, because backup only happens after a successful update. That part is right and I want to keep it: a file must not move to the MT942 backup directory unless its records were stored. The problem is the second half, where one malformed or unstorable file blocks all the healthy files behind it. Interim reports arrive through the day and the directory is scanned again on each pass, so a single stuck file at the front of the list would starve everything after it on every pass.

I want to isolate each file and still report failure. I'll move the per-file work (the three lists, processFile, the DB update, cutFile and its log) into a private method, handleSingleFile, that takes the scanned file, the file to parse and the EBContext. Inside the lambda, that call sits in a try/catch. On success the file name goes into a backedUpFiles list. On failure the exception is logged together with the file name, and the name goes into a failedFiles list. The file is not moved, because cutFile follows processFile and the DB update in the method and is never reached. Decryption failures also add their name to failedFiles, next to the existing log and return.

After the forEach, a summary line gives how many files were backed up and how many failed. If failedFiles is not empty, run throws an IllegalStateException that names the directory and the failed files. That exception passes through the existing outer catch, which logs and rethrows it, and finally still calls afterTask. The thread context is still cleared, and the caller sees a failed run as before.

I did consider a plain catch-and-continue that ends run normally, the way decryption failures are handled today. I rejected it. The outer catch's comment says rethrowing exists so the caller sees failures. Swallowing parse and storage errors would turn a failure that is visible now into a silent one. The opposite choice, rethrowing the first caught exception after the loop, would hide the other failed files and make that first error look like the only one. One exception that lists every name fits what the task asks for.

I considered two ways to collect the results. The lambda can only capture effectively final locals, so counters are awkward. Two ArrayLists declared before the forEach are enough. I could turn the forEach into a for loop, but that would widen the change for no real gain, and the lambda's early return on decryption failure already reads clearly.

There is one behaviour change I am making on purpose: a pass where only decryption fails now ends with an exception, while today it returns normally. That matches the task, which asks for every file that could not be decrypted, parsed or stored to be named. Whatever the scheduling side does with a failed run will now also apply to decryption failures. That side probably only logs or marks the job, but it still has to be checked. Files skipped because mt942File.exists() is false are counted neither way. They most likely disappeared between the scan and the check, and the present code already ignores them silently.

Two examples. Take scanned files A, B and C, where the DB update for B throws. Today A is stored and backed up, the exception from B leaves run, and C stays unread in the directory until B is fixed. With the new lines, A and C are stored and backed up. B is logged and left in place, the summary reports two backed up and one failed, and run throws an IllegalStateException whose message ends with ": B". In the second example a pass contains only file D and its decryption fails. Today run logs the error and returns normally. With the new lines the summary reports zero and one, and run throws, naming D.

Three comments have to change. The file header comment now describes the per-file isolation and the closing exception. The comment on the decryption catch now says the name is reported at the end. The comment above cutFile, which says a failure "leaves this file and all later ones unmoved", becomes false, so it moves into the new method and says only this file stays. The outer catch comment is still true, but I'll add that it also carries the summary exception. The abstract processFile javadoc should tell subclass authors that a thrown exception now marks only the current file as failed. The citi handler that overrides processFile is unaffected, since its signature does not change.

A test should have three files in the MT942 directory and a subclass whose processFile throws for the middle file. It should assert that the first and third files end up in the backup directory, that the middle file stays in place, that run throws an IllegalStateException whose message contains only the middle file's name, and that afterTask ran. A second case should have every file succeed. It should check that no exception is thrown and that all files are moved, as today.

@@ -3,7 +3,9 @@
  * version and decrypts each file as configured. The subclass splits each file into details,
  * payment states and balances, which are stored with the MT942-specific update before the file
  * moves to the MT942 backup directory. preTask and afterTask bracket the pass, so the thread
- * context exists only while run is executing.
+ * context exists only while run is executing. Each file is handled on its own: a file that fails
+ * to decrypt, parse or store stays in the MT942 directory for the next pass while the others
+ * carry on, and the pass then ends with an exception naming every failed file.
  */
 package kd.ebg.aqap.proxy.oversea;
 
@@ -29,7 +31,8 @@
 
     /**
      * Fills the three lists supplied by run. The file passed in is the decrypted copy, or the
-     * scanned file itself when PGP is off.
+     * scanned file itself when PGP is off. An exception thrown here marks only this file as
+     * failed; it is left unmoved and the remaining files are still processed.
      */
     protected abstract void processFile(File MT942, List<OverseaDetail> overseaDetailList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceList);
 
@@ -50,6 +53,9 @@
             }
 
             logger.info("扫描银行MT942文件目录{}获取到文件数量：{}", mt942FilePath, scanFiles.size());
+            // Names of the files backed up, and of those left in place, during this pass
+            List<String> backedUpFiles = new ArrayList<>(16);
+            List<String> failedFiles = new ArrayList<>(16);
             scanFiles.forEach(mt942File -> {
                 File decryFileToDo = null;
                 try {
@@ -57,33 +63,56 @@
                 } catch (Exception e) {
                     logger.error("解密文件异常", e);
                     // A failed decryption is logged and only this file is skipped. The file is not
-                    // moved to the backup directory.
+                    // moved to the backup directory, and its name is reported when the pass ends.
+                    failedFiles.add(mt942File.getName());
                     return;
                 }
                 if (mt942File.exists()) {
-                    List<OverseaDetail> overseaDetailList = new ArrayList<>(16);
-                    List<PaymentInfo> payInfoList = new ArrayList<>(16);
-                    // Lists are created per file, so each database call carries only this file's
-                    // records.
-                    List<OverseaBalance> balanceList = new ArrayList<>(16);
-                    // 部分银行明细数据中包含头寸和贷款信息，本次拆分为多个类型解析
-                    processFile(decryFileToDo, overseaDetailList, payInfoList, balanceList);
-                    logger.info("银行的明细报告：文件名=" + mt942File.getName() + ",明细记录条数=" + overseaDetailList.size());
-                    // 更新覆盖详情信息
-                    OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT942(overseaDetailList, payInfoList, balanceList);
-
-                    // Backup happens only after the update succeeds. A failure in parsing or
-                    // saving rethrows from run and leaves this file and all later ones unmoved.
-                    OverseaFileStorageUtil.cutFile(mt942File, OverseaFileStorageUtil.getMT942BakFilePath(ebContext.getBankVersionID()));
-                    logger.info("备份银行的MT942明细报告成功：" + mt942File.getName());
+                    try {
+                        handleSingleFile(mt942File, decryFileToDo, ebContext);
+                        backedUpFiles.add(mt942File.getName());
+                    } catch (Exception e) {
+                        // Only this file stays in the MT942 directory; the next files are still handled.
+                        logger.error("处理银行MT942文件异常：" + mt942File.getName(), e);
+                        failedFiles.add(mt942File.getName());
+                    }
                 }
             });
+
+            logger.info("本次处理银行MT942文件完成：成功备份{}个，失败{}个", backedUpFiles.size(), failedFiles.size());
+            if (!failedFiles.isEmpty()) {
+                throw new IllegalStateException("MT942 files failed and were left in " + mt942FilePath + ": "
+                        + String.join(",", failedFiles));
+            }
         } catch (Exception e) {
             logger.error("银行的MT94文件处理异常", e);
-            // Rethrowing lets the caller see the failure, while finally still clears the context.
+            // Rethrowing lets the caller see the failure, including the summary of files left in
+            // place, while finally still clears the context.
             throw e;
         } finally {
             afterTask();
         }
     }
+
+    /**
+     * Parses and stores one MT942 file, then moves it to the backup directory. Any exception
+     * leaves the file where it is, so the next pass picks it up again.
+     */
+    private void handleSingleFile(File mt942File, File decryFileToDo, EBContext ebContext) {
+        List<OverseaDetail> overseaDetailList = new ArrayList<>(16);
+        List<PaymentInfo> payInfoList = new ArrayList<>(16);
+        // Lists are created per file, so each database call carries only this file's
+        // records.
+        List<OverseaBalance> balanceList = new ArrayList<>(16);
+        // 部分银行明细数据中包含头寸和贷款信息，本次拆分为多个类型解析
+        processFile(decryFileToDo, overseaDetailList, payInfoList, balanceList);
+        logger.info("银行的明细报告：文件名=" + mt942File.getName() + ",明细记录条数=" + overseaDetailList.size());
+        // 更新覆盖详情信息
+        OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT942(overseaDetailList, payInfoList, balanceList);
+
+        // Backup happens only after the update succeeds. A failure in parsing or saving is
+        // thrown to run, which leaves only this file unmoved and goes on with the next one.
+        OverseaFileStorageUtil.cutFile(mt942File, OverseaFileStorageUtil.getMT942BakFilePath(ebContext.getBankVersionID()));
+        logger.info("备份银行的MT942明细报告成功：" + mt942File.getName());
+    }
 }
